When loading the department list or a user's groups fails, the screen that asked for it is never told. The error is dropped, so a screen waiting for its result cannot stop a progress indicator, offer a retry or explain the empty list. Callers should be able to ask, for each department or group request, to be informed when it fails, and should receive the network error so that they can decide what to show. This must be optional: existing calls have to keep compiling and behaving as they do now, including staying silent on failure.

Both requests hand iNetService a success listener and an error listener, and only the success side leads anywhere. In each onErrorResponse the body is empty, so the VolleyError arrives and is discarded. The comments there say as much: a failed department request produces neither a toast nor a callback, and a failed group request calls nothing and shows nothing. The cause is not that the failure goes undetected, then; the engine simply has no way to pass it on.

The need is easiest to see from a screen that starts a progress indicator before asking for departments. On success selectDepartmentBack runs and the indicator can be hidden. On failure nothing runs, and the screen cannot tell a slow request from a dead one. A timeout of its own would only be a guess, when the engine already holds the definite answer at that moment.

The obvious route is a second method on SelectDepartmentCallBack and SelectGroupCallBack. I reject it because every class implementing those interfaces would stop compiling until it gained that method, and callers outside this class probably do implement them. Calling the existing callbacks with a null entity is worse: implementers have had no reason to expect null from a failed request, and silence today could become a crash. So I add a separate interface, SelectFailCallBack, with one method, selectFailBack, and let each request accept it as an extra last argument. The current signatures stay and forward with null, which means "do not tell me".

I also consider setting one failure callback on the engine as a whole. One engine serves both requests, so if departments and groups were loading together, the receiver could not tell which had failed without further bookkeeping. Giving the callback with the call ties the failure to its request, just as the success callback already is. That is also why a single interface is enough for both: the caller knows which call it attached the object to.

The callback receives the VolleyError itself rather than a ready message. The engine shows nothing today, and choosing wording or a toast here would impose one presentation on every screen. With the error in hand, a caller can treat a missing connection differently from a server fault, or ignore the detail and just stop its indicator.

Take a department request that ends in a NoConnectionError. Under the present lines onErrorResponse receives it and returns, and the caller sees nothing. Under the new lines, a caller that passed a SelectFailCallBack gets selectFailBack with that same NoConnectionError object, while one using the single-argument form still sees nothing. A group request for id 42 that ends in a TimeoutError goes the same way: the two-argument form stays silent, and the three-argument form delivers the TimeoutError. In both forms 42 is still what goes out as user_id.

The edge case that matters is null. The old signatures rely on it, so each error listener must check before calling; otherwise every existing caller would get a NullPointerException on a failed request. The success callbacks keep their current contract and are still called without a check, because loosening that is a different question. The comments on the error listeners and the class description's remark that both are empty stop being true, so they have to change as well. Failures probably arrive on the same thread as successes, since both listeners go through the same getRequest call, but that is worth confirming in NetService before a screen touches its views from the new callback.

A test should replace the network service with one that captures the error listener, then fire it. It should pin down that the same VolleyError instance reaches selectFailBack exactly once for each kind of request, that the success callback is not called in that case, and that the older signatures survive an error without throwing. A success case should confirm that selectFailBack is left alone when an entity arrives.

@@ -3,7 +3,8 @@
  * getDepartmentFromServer fetches GET_ORG_LIST_URL, the same URL GetOrgListEngine reads as
  * OrgInfo, and parses it here as DepartmentEntity. getGroupFromServer fetches SELECT_GROUP_URL for
  * a user id, parsed as TaskSelectGroupEntity. Each passes its parsed object to its own callback
- * interface, and both error listeners are empty.
+ * interface. A failed request goes to the SelectFailCallBack given with the call, and is dropped
+ * silently when none is given.
  */
 package com.jw.iworker.module.publicModule.engine;
 
@@ -30,8 +31,17 @@
 
     /**
      * Sends no parameters, and the callback must not be null because it is called without a check.
+     * A failed request gives no signal; pass a SelectFailCallBack as well to be told about it.
      */
     public void getDepartmentFromServer(final SelectDepartmentCallBack mSelectDepartmentCallBack){
+        getDepartmentFromServer(mSelectDepartmentCallBack, null);
+    }
+
+    /**
+     * Same request, but a failure is handed to mSelectFailCallBack, which may be null.
+     */
+    public void getDepartmentFromServer(final SelectDepartmentCallBack mSelectDepartmentCallBack,
+                                        final SelectFailCallBack mSelectFailCallBack){
         iNetService.getRequest(URLConstants.getUrl(URLConstants.GET_ORG_LIST_URL), DepartmentEntity.class
                 , null, new Response.Listener<DepartmentEntity>(){
 
@@ -44,11 +54,12 @@
 
 
         }, new Response.ErrorListener(){
-            // An error produces neither a toast nor a callback, so a caller waiting on
-            // selectDepartmentBack gets no signal.
+            // No toast is shown here, the caller decides what to tell the user.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                if (mSelectFailCallBack != null) {
+                    mSelectFailCallBack.selectFailBack(volleyError);
+                }
             }
         });
 
@@ -58,7 +69,18 @@
 
 
 
+        /**
+         * A failed request gives no signal; pass a SelectFailCallBack as well to be told about it.
+         */
         public void getGroupFromServer(long id,final SelectGroupCallBack mSelectGroupCallBack){
+            getGroupFromServer(id, mSelectGroupCallBack, null);
+        }
+
+        /**
+         * Same request, but a failure is handed to mSelectFailCallBack, which may be null.
+         */
+        public void getGroupFromServer(long id,final SelectGroupCallBack mSelectGroupCallBack,
+                                       final SelectFailCallBack mSelectFailCallBack){
             List<PostParameter> parameters = new ArrayList<>();
             // The id is sent as user_id.
             parameters.add(new PostParameter("user_id",id));
@@ -68,14 +90,22 @@
                     mSelectGroupCallBack.selectGroupBack(mTaskSelectGroupEntity);
                 }
             }, new Response.ErrorListener() {
-                // As with departments, a failed group request calls nothing and shows nothing.
+                // As with departments, only the caller's fail callback hears of the error.
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    if (mSelectFailCallBack != null) {
+                        mSelectFailCallBack.selectFailBack(volleyError);
+                    }
                 }
             });
 
 
+    }
+    /**
+     * Told about a failed department or group request, in place of that request's own callback.
+     */
+    public interface SelectFailCallBack{
+        void selectFailBack(VolleyError volleyError);
     }
     public interface SelectDepartmentCallBack{
         void selectDepartmentBack(DepartmentEntity mDepartmentEntity);
